A meal saved before it has a remote id goes into Health Connect under its local id. Once the meal gains a remote id and is written again, a second record appears and the first one stays, so the same food is counted twice. Deleting the meal afterwards removes only the newer record and leaves the older one behind for good. Each meal should end up with a single Health Connect record whichever id it was first written under, and deleting it should leave nothing. A failed write must not cost the user the older record.

Both `writeOrUpdate()` and `delete()` work out the record key as `meal.remoteId ?: meal.id`. That looks stable, but it isn't: the same meal yields one key while `remoteId` is null and another once it is set. Health Connect treats those two client record ids as two unrelated records. The header comment says both functions target the same record, and that only holds if the `remoteId` never changes between calls.

It does seem to change in practice. The sync service passes `writeOrUpdate()` a value called `pushed`, and the add-meal view model writes a meal to Health Connect as well. A meal saved while offline is probably written first with a null `remoteId` and again after it has been pushed. I am assuming the local `id` survives that push; this still has to be checked in the sync code, because the fix relies on it.

Take a meal with `id` "m1" and a null `remoteId`. The first write stores a record under "m1". Later the meal has `remoteId` "r1". The present code computes "r1", deletes "r1", which matches nothing, and inserts "r1". The record under "m1" is never touched, so Health Connect holds two entries for one meal and its nutrients are summed twice. Calling `delete()` then removes "r1" alone, and "m1" is orphaned, since no later call on that meal computes the key "m1" again.

One way out would be to always key by `meal.id`. I don't want that. Records already stored under a `remoteId` would become the orphans instead, and a meal fetched again from the server might carry a different local id. The preference for `remoteId` is sensible and saved data depends on it, so the current key stays exactly as it is. What is missing is knowledge of the other key the meal may have been written under.

So I want that knowledge in one place: the current key, and a superseded key that is the meal's `id` when it differs from the current one, otherwise null. Comparing against the computed key covers two cases at once. With a null `remoteId` the current key is the `id`, so nothing is superseded. With a `remoteId` equal to the `id` there is again nothing superseded. The second case matters, because without the comparison the cleanup would delete the very record that has just been inserted.

Order matters in `writeOrUpdate()`. The simplest idea is to add the second key to the clearing step that runs before the insert. But if the insert then fails, the user loses the "m1" record, which today survives such a failure. I prefer to remove the superseded record only once the insert has returned an id. For the example, the new sequence is delete "r1", insert "r1", delete "m1", ending with one record. If the insert throws, "m1" is still there and the function returns null as it does now. The cost is a short moment in which both records exist, which is no worse than the present permanent state.

I also considered passing both keys to a single `deleteRecords` call in `delete()`. The existing log message for the clearing step says a failure is likely to mean there was no prior record, so the code already expects that a missing key may make the call throw. If that happened for "m1", a combined call could leave "r1" in place too. Separate calls, each with its own `runCatching`, keep the two outcomes independent. `delete()` on the example meal therefore removes "r1" and then tries "m1", whatever became of the first.

Most meals with a `remoteId` probably never had a record under their `id`, so failure to find one is ordinary. I log it at verbose level, matching the clearing step, and keep the warning for a failed delete of the current key. Callers see no new exception and the same return value: the inserted record's id, or null. They do wait for one more provider call when a meal has two distinct keys.

Duplicates that already exist are repaired the next time such a meal is written or deleted, without a migration. One risk remains: a local `id` equal to some other meal's `remoteId` would make the cleanup hit the wrong record. These are probably unique strings, so I accept that, but it deserves a glance at how ids are generated.

Tests should write a meal with a null `remoteId`, write it again with one, and expect a single record under the remote key; then delete it and expect none. Further cases are a meal whose `remoteId` equals its `id`, which must keep its record after writing, a failing insert, which must leave the older record in place, and a delete where only the older record exists.

@@ -2,8 +2,9 @@
  * Writes and deletes meal nutrition records in Health Connect and reports whether it can. Each
  * operation gets a client through client(), which rechecks availability, then confirms both
  * nutrition permissions, and returns null, an empty set or nothing when either step fails. A meal
- * maps to one record keyed by its remoteId or else its id, so writeOrUpdate() and delete() target
- * the same record. Platform exceptions are logged through Timber instead of reaching callers.
+ * maps to one record keyed by its remoteId or else its id. That key changes when a meal gains its
+ * remoteId, so writeOrUpdate() and delete() also remove a record left under the id. Platform
+ * exceptions are logged through Timber instead of reaching callers.
  */
 package me.meltenix.mealmate.service
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Client record ID the meal is stored under now: remoteId "r1" gives "r1", while a null
+     * remoteId falls back to the meal's id.
+     */
+    private fun Meal.currentRecordId(): String = remoteId ?: id
+
+    /**
+     * Client record ID the meal may have been stored under before it had a remoteId; null when
+     * that is still the current one.
+     */
+    private fun Meal.supersededRecordId(): String? = id.takeIf { it != currentRecordId() }
+
+    /**
      * Empty when no client exists, so an unavailable provider looks the same as having no granted
      * permissions.
      */
@@ -92,39 +105,54 @@
 
     /**
      * Returns the Health Connect ID of the inserted record, or null when there is no client, a
-     * permission is missing, or the insert throws.
+     * permission is missing, or the insert throws. A record written before the meal had a
+     * remoteId is removed once the insert succeeds, and kept when it fails.
      */
     suspend fun writeOrUpdate(meal: Meal): String? {
         val c = client() ?: return null
         if (!hasAllPermissions()) return null
-        // For example, remoteId "r1" gives "r1", while a null remoteId falls back to the meal's
-        // id.
-        val clientRecordId = meal.remoteId ?: meal.id
-        // Clear prior writes for this meal first (no-op if none) so re-writes don't duplicate.
+        val clientRecordId = meal.currentRecordId()
+        // Clear prior writes under this key first (no-op if none) so re-writes don't duplicate.
         runCatching {
             // A failure here is only logged at verbose level and does not stop the insert below.
             c.deleteRecords(NutritionRecord::class, emptyList(), listOf(clientRecordId))
         }.onFailure { Timber.v(it, "HealthConnect prior-record delete failed (likely no prior record)") }
 
-        return runCatching {
+        val insertedId = runCatching {
             val resp = c.insertRecords(listOf(meal.toNutritionRecord(clientRecordId)))
             // Only one record is inserted, so the first returned ID belongs to this meal.
             resp.recordIdsList.firstOrNull()
         }.onFailure { Timber.w(it, "HealthConnect insert failed for meal $clientRecordId") }
             .getOrNull()
-    }
-
-    /**
-     * Removes the record under the same client record ID writeOrUpdate() uses; does nothing
-     * without a client or full permissions.
+        // Only now is the older record redundant; after a failed insert it is all the user has.
+        if (insertedId != null) deleteSupersededRecord(c, meal)
+        return insertedId
+    }
+
+    /**
+     * Removes the record under the same client record ID writeOrUpdate() uses, and any record
+     * written before the meal had a remoteId; does nothing without a client or full permissions.
      */
     suspend fun delete(meal: Meal) {
         val c = client() ?: return
         if (!hasAllPermissions()) return
-        val clientRecordId = meal.remoteId ?: meal.id
+        val clientRecordId = meal.currentRecordId()
         runCatching {
             c.deleteRecords(NutritionRecord::class, emptyList(), listOf(clientRecordId))
         }.onFailure { Timber.w(it, "HealthConnect delete failed for $clientRecordId") }
+        // A separate call, so a failure for one key does not keep the other record alive.
+        deleteSupersededRecord(c, meal)
+    }
+
+    /**
+     * Removes the record stored under the meal's id before it had a remoteId; does nothing when
+     * the id is still the current key.
+     */
+    private suspend fun deleteSupersededRecord(c: HealthConnectClient, meal: Meal) {
+        val supersededId = meal.supersededRecordId() ?: return
+        runCatching {
+            c.deleteRecords(NutritionRecord::class, emptyList(), listOf(supersededId))
+        }.onFailure { Timber.v(it, "HealthConnect superseded-record delete failed (likely no such record)") }
     }
 
     /**
